When the BPC reports REDUNDANT, its service sequence always takes the powered-on route. A caller that needs the managed system down for the repair has no way to ask for that. Let callers request power-off service on the BPC FRU. A REDUNDANT unit should then get the power-off removal panel in set-service-position, and the managed system power-on panel after Turn BPR On, so the system is not left down. Callers that request nothing must see exactly the panels they see now, and a status that is neither redundant value must still show no set-service-position panel.

The panel order for servicing a BPC depends on one input, the string that getRedundancyStatus returns. In set-service-position a null bean means the phase is starting, so the status is read and compared, and REDUNDANT leads straight to PBBPARemoveBPCWithPowerOn10. Nothing the caller can say influences that choice. The power-off variant exists as PBBPARemoveBPCWithPowerOff10, but only the hardware's own answer can select it.

That is a gap, because redundancy says what the hardware can tolerate, not what the person doing the repair wants. Isolation procedures such as PIIsolateIBF and PIIsolateUEPOBypass hold a PIBPABpc of their own, and a procedure of that kind may well have reasons to want the managed system down while the unit is out. Today it would have to bypass this class and build the power-off panel itself, which would leave the later phases unaware of the decision.

The later phases matter, since the status is used twice. After PBBPATurnBPROn10 the reset phase reads it again, and REDUNDANT ends the phase with null, while REDUNDANT_POWER_OFF asks for PBManagedSystemPowerOn. If I changed only the first choice, a unit reporting REDUNDANT would go down the power-off route and then finish without any panel to bring the system back. The request therefore has to reach both reads, and that is the main constraint on the design.

I add a boolean to the FRU with a setter and a getter, and put the adjustment in one private method that both phases call instead of getRedundancyStatus. When power-off has been requested and the reported status is REDUNDANT, that method answers REDUNDANT_POWER_OFF; in every other case it hands back what was reported. The comparisons that follow each read need no alteration, because they already know how to treat both values.

The alternative the code suggests is to test the flag inside each branch. That would put the same rule in two methods, and the two copies could drift apart, which is precisely the failure where a system is powered off and never powered on. Overriding getRedundancyStatus here is also possible, but other code probably calls it to learn what the hardware reports, and it should keep getting a truthful answer. A private method keeps the adjusted value local to panel selection.

Take a unit that reports REDUNDANT in both phases. Under the present lines a null bean gives PBBPARemoveBPCWithPowerOn10, and passing PBBPATurnBPROn10 to the reset phase gives null. With power-off requested, the first call gives PBBPARemoveBPCWithPowerOff10 and the second gives PBManagedSystemPowerOn. Without a request the new method returns REDUNDANT untouched, so both answers are the same as they are now.

Other statuses deserve care. If the unit reports something that is neither redundant value, set-service-position returns null and shows no panel, and I keep that even when power-off is requested. It would be tempting to let the request force the power-off panel for any status, but an unrecognised status says nothing about whether that procedure applies, and the request is meant to choose between two known routes, not to invent one. A null status also keeps its present outcome: the new method compares with the literal on the left, passes the null through, and the comparison in the phase method still throws NullPointerException.

Timing is the remaining subtlety. The flag is consulted at each read, so a caller that sets it before set-service-position and clears it before the reset phase could take the power-off route and then miss the power-on panel. I considered remembering the route chosen at the start, but the reset phase deliberately reads the status afresh, and a remembered route would work against that. Stating in the setter's comment that the request should stay in place until reset-service-position is over is enough, and it leaves one simple rule.

The class declares a fixed serialVersionUID, so instances may be serialized. I leave that number alone. A new boolean is a compatible addition under Java serialization: an older stream without it restores as false, which is the behaviour without a request. The flag should not be transient, because losing it between the two phases would bring back the missing power-on panel. The comment on sFruRedundancyStatus also needs adjusting, since the field now holds the status after the request has been applied.

Tests should use a subclass that returns a chosen status. They should pin the default route for REDUNDANT in both phases, then the same two calls with power-off requested, checking the bean classes. REDUNDANT_POWER_OFF should give the same panels with and without the request, and an unrecognised status should give null from set-service-position in both settings. One further case should change the reported status between the phases, from REDUNDANT_POWER_OFF to REDUNDANT, with the request in place, and expect PBManagedSystemPowerOn, which shows that the second read is adjusted too.

@@ -23,10 +23,51 @@
     static final long serialVersionUID = 6897748397875134033L;
     
     /**
-     * Holds the status read most recently; it is refreshed at the start of set-service-position
-     * and again after the Turn BPR On panel, so it is never reused stale.
+     * Holds the status read most recently, after any power-off request has been applied to it. It
+     * is refreshed at the start of set-service-position and again after the Turn BPR On panel, so
+     * it is never reused stale.
      */
     private String sFruRedundancyStatus = null;
+
+    /**
+     * True when the caller wants the power-off panels even though the FRU reports REDUNDANT.
+     */
+    private boolean bPowerOffRequested = false;
+
+	/**
+	 * setPowerOffRequested
+	 * @param powerOffRequested
+	 * 
+	 * asks for the BPC to be serviced with the managed system powered off even if the FRU reports REDUNDANT.
+	 * Set this before the first Set Service Position bean is fetched and leave it unchanged until the Reset
+	 * Service Position phase is over, otherwise the managed system power on panel can be missed.
+	 */
+	public void setPowerOffRequested(boolean powerOffRequested) {
+		bPowerOffRequested = powerOffRequested;
+	}
+
+	/**
+	 * isPowerOffRequested
+	 * @return true if power-off service has been requested for this BPC
+	 */
+	public boolean isPowerOffRequested() {
+		return bPowerOffRequested;
+	}
+
+	/**
+	 * readServiceStatus
+	 * @return the redundancy status that the panel choice is based on
+	 * 
+	 * reads the FRU's redundancy status and turns REDUNDANT into REDUNDANT_POWER_OFF if power-off service has
+	 * been requested.  Any other status, including null, is returned as it was read.
+	 */
+	private String readServiceStatus() {
+		String status = getRedundancyStatus();
+		if (bPowerOffRequested && "REDUNDANT".equals(status)) {
+			return "REDUNDANT_POWER_OFF";
+		}
+		return status;
+	}
     
     /**
      * getNextSetServicePositionBean
@@ -38,17 +79,18 @@
      * the FRU's getRedundancyStatus method.  If the parameter is not null, then this must be checked to see what panel 
      * was last done and what the next panel that needs to be done is returned.  If the last panel was one of the
      * remove BPC Set Service Position panels, then return the PBBPATurnBPROff10 bean.  PIBPABpc also implements 
-     * getNextResetServicePosition
+     * getNextResetServicePosition.  If power-off service has been requested, a REDUNDANT status gives the
+     * power-off panel as well.
      * @override
      * 
      */
 	@Override
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
 		if (pb == null) {
-			sFruRedundancyStatus = getRedundancyStatus();
+			sFruRedundancyStatus = readServiceStatus();
 			
 			// These comparisons run on the returned String, so a null redundancy status throws
-			// NullPointerException.
+			// NullPointerException, whether or not power-off service has been requested.
 			if (sFruRedundancyStatus.equals("REDUNDANT")) {
 				return new PBBPARemoveBPCWithPowerOn10();
 			}
@@ -56,8 +98,8 @@
 				return new PBBPARemoveBPCWithPowerOff10();
 			}
 			else {
-				// A status that is neither redundant value gives null, so no set-service-position
-				// panel is shown at all.
+				// A status that is neither REDUNDANT nor REDUNDANT_POWER_OFF gives null, so no
+				// set-service-position panel is shown at all, even if power-off is requested.
 				return null;
 			}
 		}
@@ -127,6 +169,7 @@
 	 * is the first time this method is called and we should return the TURN BPR ON Reset Service Position bean.
 	 * If the parameter is not null, then we must be transitioning from TURN BPR ON Reset Service Position bean
 	 * and we must based on the redundancy status, return either null or the PBManagedSystemPowerOn bean.
+	 * If power-off service has been requested, a REDUNDANT status gives the PBManagedSystemPowerOn bean too.
 	 * @override
 	 * 
 	 */
@@ -138,8 +181,9 @@
 		else if (pb instanceof PBBPATurnBPROn10) { 
 			// The status is read again at this point rather than reusing the one from
 			// set-service-position. REDUNDANT needs no further panel, while REDUNDANT_POWER_OFF
-			// asks for a managed system power on.
-			sFruRedundancyStatus = getRedundancyStatus();
+			// asks for a managed system power on. A power-off request is applied here as well, so
+			// that the managed system is not left powered off.
+			sFruRedundancyStatus = readServiceStatus();
 			if (sFruRedundancyStatus.equals("REDUNDANT")) {
 				return null;
 			}
